The attribute state already works out a minimum update period from the subscribed rate and stores the time of the last update. Nothing turns those two values into an answer to "may this update go out now?", so any caller that wants to honour the subscribed rate has to redo the arithmetic and know what the sentinel values mean. Add that check, plus a variant that also records the send time. A tiny positive rate must mean "almost never" and must not be reported as unbounded. Today the long conversion overflows and makes it look unbounded.

In setReceiveFlag the subscribed rate becomes a period in microseconds. A rate of 0.0 gives 0. Double.MAX_VALUE gives Long.MAX_VALUE, which isRateUnbounded reports. Every other rate gives (long) (1000000.0 / updateRate). The state also keeps _lastUpdateTime, with a plain getter and setter. getRatePeriodMicros only returns the raw number, so any code that wants to throttle updates probably repeats the subtraction and comparison itself. It also has to know that Long.MAX_VALUE means "no limit" and is not "wait forever".

The throttling decision belongs in this class, because this class defines the sentinels. I add a public check, isUpdateDue(long nowMicros), and a companion, recordUpdateIfDue(long nowMicros, AttributeStateMapper strategy). The companion runs the check and, when the update may go out, stores nowMicros through setLastUpdateTime. A caller doing "check, then record" in two steps could easily forget the second step, which is why I bundle them. The time comes in as a parameter and is not read from a clock inside the class. That keeps the state testable, and it keeps it on whatever microsecond clock the callers already use for setLastUpdateTime.

The rules for the check are these. A period of 0 or less never holds an update back. That covers a rate of 0.0 and the value clearState leaves behind. An unbounded rate never holds anything back either. Otherwise the update is due once nowMicros - _lastUpdateTime reaches the period. If the clock reads earlier than the stored time, the elapsed value is negative. I treat that as due, so a clock reset cannot block updates indefinitely.

Wiring this up exposes a real problem. The existing comment on isRateUnbounded already says it: the double-to-long cast saturates to Long.MAX_VALUE for positive rates below about 1e-13. Such a rate currently reads exactly like Double.MAX_VALUE. With a throttle built on the period, that reversal would send updates freely for a subscriber that asked for almost none. So in setReceiveFlag I compute the period as a double first. If it is at least (double) Long.MAX_VALUE, I store Long.MAX_VALUE - 1. Long.MAX_VALUE itself then stays reserved for the Double.MAX_VALUE case. Callers of isRateUnbounded will see false for those tiny rates where they saw true before. That is intended, and the task states it.

Here is an example with the ordinary path. A rate of 4.0 gives 1,000,000 / 4.0 = 250,000 microseconds, both before and after the change. With _lastUpdateTime at 1,000,000, isUpdateDue(1,200,000) has 200,000 elapsed and returns false. isUpdateDue(1,250,000) has 250,000 elapsed and returns true. recordUpdateIfDue(1,250,000, strategy) returns true and moves the last update time to 1,250,000. The next check then measures from that point.

Here is the edge case. A rate of 1e-14 gives a period of 1e20 as a double, which is larger than 2^63. Today the cast stores Long.MAX_VALUE and isRateUnbounded returns true. With the clamp, the period is Long.MAX_VALUE - 1 and isRateUnbounded returns false. isUpdateDue stays false unless an elapsed time of nearly 2^63 microseconds has passed. NaN and infinite rates still go through the same path. NaN fails the comparison and casts to 0. An infinite rate divides to 0.0. Both end up at period 0, as they do today. Negative rates keep their negative period, which the check treats like 0.

Beyond the two new methods, three comments need updating. The doc on _ratePeriodMicros should say what the check compares the period against and what the sentinels mean. The comment in setReceiveFlag should mention the clamp. The comment in isRateUnbounded currently says tiny rates saturate to Long.MAX_VALUE, which stops being true. Nothing else moves. The 0.0 and Double.MAX_VALUE branches, the receive flag and the cache generations stay as they are. The constructors called from AttributeClass and Attribute are untouched.

A test should pin down the 4.0 example at exactly 249,999 and 250,000 elapsed. It should check that period 0 and the unbounded case are always due, and that a clock reading earlier than the last update is due. It should check that recordUpdateIfDue updates the last update time only when it returns true. Finally, it should confirm that a rate of 1e-14 is no longer unbounded, while Double.MAX_VALUE still is.

@@ -125,7 +125,9 @@
     private long _lastUpdateTime;
     /**
      * Minimum spacing between updates, derived from the subscribed rate in setReceiveFlag and
-     * reset to 0 by clearState.
+     * reset to 0 by clearState. isUpdateDue compares it with the time elapsed since
+     * _lastUpdateTime. Long.MAX_VALUE stands for an unbounded rate and 0 for no known rate;
+     * neither of them holds an update back.
      */
     private long _ratePeriodMicros;
 
@@ -660,13 +662,17 @@
         _cachedReceiveFlagAssociationGeneration = _associatedRegions.getModificationCount();
         // An update rate of 0.0 gives a period of 0. An update rate of 4.0 gives 1,000,000 / 4.0 =
         // 250,000 microseconds. Double.MAX_VALUE maps to Long.MAX_VALUE, which isRateUnbounded
-        // reports.
+        // reports. A positive rate so small that its period does not fit in a long is kept just
+        // below Long.MAX_VALUE, so it reads as "practically never" rather than as unbounded.
         if (updateRate == 0.0)
             _ratePeriodMicros = 0L;
         else if (updateRate == Double.MAX_VALUE)
             _ratePeriodMicros = Long.MAX_VALUE;
         else
-            _ratePeriodMicros = (long) (1000000.0 / updateRate);
+        {
+            double period = 1000000.0 / updateRate;
+            _ratePeriodMicros = period >= (double) Long.MAX_VALUE ? Long.MAX_VALUE - 1 : (long) period;
+        }
     }
 
 
@@ -723,8 +729,8 @@
     @Override
     public boolean isRateUnbounded()
     {
-        // Long.MAX_VALUE is stored for a rate of Double.MAX_VALUE. The double-to-long cast also
-        // saturates to that value for positive rates below about 1e-13.
+        // Long.MAX_VALUE is stored only for a rate of Double.MAX_VALUE. Positive rates below about
+        // 1e-13 are clamped just below it in setReceiveFlag, so they do not read as unbounded.
         return _ratePeriodMicros == Long.MAX_VALUE;
     }
 
@@ -732,6 +738,34 @@
     public long getRatePeriodMicros()
     {
         return _ratePeriodMicros;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last recorded update for another update to
+     * go out under the subscribed rate. nowMicros must come from the same microsecond clock as the
+     * values given to setLastUpdateTime. A period of 0 or less, an unbounded rate and a clock that
+     * reads earlier than the last update time never hold an update back.
+     */
+    public boolean isUpdateDue(long nowMicros)
+    {
+        if (_ratePeriodMicros <= 0L || isRateUnbounded())
+            return true;
+        long elapsed = nowMicros - _lastUpdateTime;
+        if (elapsed < 0L)
+            return true;
+        return elapsed >= _ratePeriodMicros;
+    }
+
+    /**
+     * Checks isUpdateDue and, when the update may go out, stores nowMicros as the last update
+     * time so that the next check is measured from it. Returns whether the update may go out.
+     */
+    public boolean recordUpdateIfDue(long nowMicros, AttributeStateMapper strategy)
+    {
+        if (!isUpdateDue(nowMicros))
+            return false;
+        setLastUpdateTime(nowMicros, strategy);
+        return true;
     }
 
     @Override
